Deleting several downloaded videos goes wrong when some files cannot be removed. A file that fails to delete posts its own failure notice, so a batch with several failures shows the notice several times. The screen still says "删除成功" afterwards, which is misleading. The whole selection is then cleared, so the user has to find the failed videos again to retry. An exception on one position also silently abandons every later position in the selection. Each selected file should be tried on its own merit, failures reported once, and the failed videos left selected at their new positions.

Today the background part of `run()` walks `activity.adapter.getSelectedPositions()` inside a single try/catch. For each position it builds the file path from the MD5 of the value in `array` and deletes the file if it exists. It adds the position to `validIds` when the delete succeeds or the file is already gone. When `FileUtils.deleteFileQuietly` returns false, it immediately posts a new `DeleteFailedRunnable(this)` to the UI thread, once for every failing file. The UI runnable then deletes the matching managed rows and reloads `videoList`. It always shows "删除成功", and either clears the selection or finishes the activity.

This gives three problems for the user. First, the success toast appears even when some files stayed on disk, and it contradicts the failure notice posted just before it. Second, several failures in one batch queue several failure notices. Third, clearing the selection drops the videos that could not be deleted, so a retry means finding and selecting them again. There is also a robustness gap. Because the try/catch wraps the whole loop, an exception on one position stops all later positions. That could come from `Md5Utils.md5` on a null value or from the path building. Their files are never tried and their rows are never removed, and nothing is reported for them.

I want per-file outcomes. Each iteration gets its own try/catch. A thrown exception then counts as a failure for that position and the loop moves on. I keep the outer try/catch around the loop, because iterating the adapter's collection can still throw and the current code tolerates that. Failed positions go into a new list next to `validIds`. After the loop, if that list is not empty, I post `DeleteFailedRunnable` exactly once. I don't drop it and toast a failure text myself. That class probably already carries the failure message and whatever else the screen does on failure, and it takes the task in its constructor, so it stays the single failure signal.

On the UI side, the success toast is shown only when no file failed. When some failed, the earlier failure notice speaks for the batch. The UI runnable is posted after the failure runnable from the same thread, so the notice comes first. `hideProgressDialog()` is still called in every case, so the dialog closes whether or not anything failed.

The bigger part is restoring the selection. The adapter positions index `videoList`, and `videoList` is rebuilt from a fresh `findAll()` after the deletes. A failed row therefore moves up by the number of removed rows that sat before it. I could instead look up each failed row's new position by comparing beans. But the list holds unmanaged copies matched to rows only by position, as the existing comment says, and nothing in this code gives a stable identity to compare on. So I shift by counting.

For the count to be correct I need the positions that were really removed, not just `validIds`. The existing guard skips any position at or past `managed.size()`, and those never reach the delete. So I record a position in a separate `removedIds` list right where its managed row is added to `deleteList`. The new position of a failed entry is its old position minus the number of `removedIds` entries below it. I only re-add it if it falls inside `videoList`.

Example: six rows, selection {1, 3, 4}, and the file for position 3 cannot be deleted. Today `validIds` is [1, 4]. One failure notice is posted, rows 1 and 4 are deleted, "删除成功" is shown anyway, and nothing stays selected. With the change the same rows go and the failure notice is posted once. No success toast appears, and four rows remain. The old row 3 has one removed row (1) below it, so it is selected again at position 2, which is exactly where it now sits in `videoList`.

Second example: selection {1, 3, 4}, where the `array` value for position 1 makes the MD5 call throw. Today the outer catch ends the loop at once. `validIds` is empty, no rows are deleted, and "删除成功" still appears. With the change, position 1 is recorded as failed while 3 and 4 are processed normally. Rows 3 and 4 are removed, the failure notice is posted once, and row 1 stays selected at position 1, since no removed row lies below it.

Other edge cases. If every file fails, `removedIds` is empty and each failed position keeps its index, so the whole selection survives unchanged. If everything succeeds, the failed list is empty and the behaviour is the same as today: one success toast, then a cleared selection or `finish()` when no rows are left. A failed row still exists in Realm, so `videoList` cannot be empty while failures exist. The finish branch therefore only runs when no file failed, and that branch needs no change. Re-selecting goes through `getSelectedPositions().add(...)` on the same object the code already clears. It is iterated as `Integer`, so it is probably a collection of `Integer` and accepts a boxed position. `notifyDataSetChanged()` is still called once after the selection is rebuilt.

The header comment describes the selection as always cleared and does not mention failures. That becomes false, so I rewrite that part together with the inline comment above the selection branch. The caller still constructs the task as `new DownloadVideoDeleteTask(this, selected)` and starts it on a thread. `DeleteFailedRunnable` still receives the task through its constructor. No signatures change, and the class keeps using only `java.util.ArrayList` for its lists, so no import is needed.

A test should cover four cases. First, one failing file out of three selected gives one failure notice and no "删除成功" toast. Second, the surviving row is selected at its shifted index. Third, an exception on an early position does not stop later files being deleted. Fourth, an all-success batch still clears the selection or finishes the activity as before.

@@ -2,9 +2,11 @@
  * Deletes the downloaded video files for the adapter's selected positions, then removes the
  * matching Realm rows and refreshes the list on the UI thread. Each position is looked up in the
  * SparseArray, and the MD5 of that value names the file in the video folder. Positions whose file
- * is deleted or already gone are kept for the row removal. The UI step deletes those rows in one
- * transaction, reloads videoList as unmanaged copies, and either clears the selection or closes
- * the screen when nothing is left.
+ * is deleted or already gone are kept for the row removal; positions whose file cannot be deleted,
+ * or that throw while being handled, are collected separately and reported once for the batch.
+ * The UI step deletes the kept rows in one transaction, reloads videoList as unmanaged copies, and
+ * either closes the screen when nothing is left or selects again the rows that failed, at their
+ * shifted positions, so they can be retried.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -35,25 +37,37 @@
 	@Override
 	public void run() {
 		final ArrayList<Integer> validIds = new ArrayList<>();
+		final ArrayList<Integer> failedIds = new ArrayList<>();
 		try {
 			for (Integer i : activity.adapter.getSelectedPositions()) {
-				String filePath = FileUtils.getVideoFolder() + File.separator
-						+ Md5Utils.md5((String) array.get(i.intValue()));
-				File file = new File(filePath);
-				if (file.exists()) {
-					boolean result = FileUtils.deleteFileQuietly(file);
-					if (result) {
+				// Each position gets its own try, so one failure does not stop the rest of the
+				// selection from being processed.
+				try {
+					String filePath = FileUtils.getVideoFolder() + File.separator
+							+ Md5Utils.md5((String) array.get(i.intValue()));
+					File file = new File(filePath);
+					if (file.exists()) {
+						boolean result = FileUtils.deleteFileQuietly(file);
+						if (result) {
+							validIds.add(i);
+						} else {
+							failedIds.add(i);
+						}
+					} else {
+						// A missing file counts as deleted, so its leftover row is still removed.
 						validIds.add(i);
-					} else {
-						activity.runOnUiThread(new DeleteFailedRunnable(this));
 					}
-				} else {
-					// A missing file counts as deleted, so its leftover row is still removed.
-					validIds.add(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedIds.add(i);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Failures are reported once for the whole batch instead of once per file.
+		if (failedIds.size() > 0) {
+			activity.runOnUiThread(new DeleteFailedRunnable(this));
 		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -64,6 +78,8 @@
 					activity.realm = Realm.getDefaultInstance();
 				}
 				ArrayList<VideoContentBean> deleteList = new ArrayList<VideoContentBean>();
+				// Positions whose rows are really removed, used to shift the failed ones afterwards.
+				ArrayList<Integer> removedIds = new ArrayList<Integer>();
 				if (validIds != null && validIds.size() > 0) {
 					// The list holds unmanaged copies taken from findAll(), so they are matched to
 					// their managed rows by position.
@@ -73,6 +89,7 @@
 						// only 4 rows exist.
 						if (i.intValue() < managed.size()) {
 							deleteList.add(managed.get(i.intValue()));
+							removedIds.add(i);
 						}
 					}
 					activity.realm.beginTransaction();
@@ -87,11 +104,27 @@
 				activity.videoList.clear();
 				activity.videoList.addAll(activity.realm.copyFromRealm(result));
 				activity.hideProgressDialog();
-				ToastUtils.showToast("删除成功");
-				// With rows left, the selection is cleared so old positions are not reused; with
-				// none left, the screen closes.
+				// The success message only stands when every selected file went; otherwise the
+				// failure notice posted from the background thread speaks for the batch.
+				if (failedIds.isEmpty()) {
+					ToastUtils.showToast("删除成功");
+				}
+				// With rows left, the old selection is cleared so old positions are not reused, and
+				// only the rows that failed are selected again, moved up by the number of removed
+				// rows before them; with none left, the screen closes.
 				if (activity.videoList.size() > 0) {
 					activity.adapter.getSelectedPositions().clear();
+					for (Integer failed : failedIds) {
+						int shifted = failed.intValue();
+						for (Integer removed : removedIds) {
+							if (removed.intValue() < failed.intValue()) {
+								shifted--;
+							}
+						}
+						if (shifted >= 0 && shifted < activity.videoList.size()) {
+							activity.adapter.getSelectedPositions().add(shifted);
+						}
+					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
 					activity.finish();
